The interstitial manager is fragile whenever the ad network misbehaves. A failed load simply leaves no ad, and nothing tries again until someone asks to show one. Every "not ready" show call starts yet another load, even while one is still running. If an ad fails to show, the broken ad stays stored and is offered again on the next show.

The manager should keep an ad ready on its own. Failed loads should be retried with growing pauses, up to a sensible limit. Only one load should run at a time. An ad that cannot be shown should be thrown away and replaced.

The manager holds one interstitialAd field. loadInterstitialAd fires an InterstitialAd.load request and relies on two callbacks. onAdLoaded stores the ad. onAdFailedToLoad logs the message and clears the field. After a failure nothing else happens. The field stays null until some caller invokes showInterstitialAd, which takes the not-ready branch and starts another load. For a back-press driven show, the user hits an empty slot first and only might get an ad on a later press.

There is also no notion of a load being in progress. If showInterstitialAd is called twice while a request is pending, each call sees a null field and fires its own load. Both requests compete to write the same field, and the network sees duplicate traffic. Nothing in loadInterstitialAd remembers that a request is already out.

The show path has its own gap. The current code calls interstitialAd.show((Activity) context) first and registers the FullScreenContentCallback afterwards. Its onAdFailedToShowFullScreenContent only logs. It neither clears the field nor reloads. So an ad that fails to show remains stored, and the next show call tries the same dead ad again. Registering the callback after show also risks missing an early failure report.

All three problems come from the same missing responsibility: keeping a usable ad available without the callers doing it. I want the manager to own that. I add a small amount of load state. A boolean isLoading is set when a request goes out and cleared in both load callbacks. A failedLoadAttempts counter drives retries. A lazily created Handler on the main Looper posts a single Runnable, retryLoad, that calls loadInterstitialAd again. I create the Handler lazily, only when the first retry is scheduled. That way constructing the manager does not touch the Looper, and a manager whose loads always succeed never creates one.

The retry policy uses a doubling delay from BASE_RETRY_DELAY_MS of 2000 ms, via BASE_RETRY_DELAY_MS << failedLoadAttempts, capped at MAX_LOAD_RETRIES of 5. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry also fails, scheduleRetry logs that it is giving up and posts nothing. The counter resets to 0 only in onAdLoaded. After giving up, a show call can still start one fresh load. If that load fails too, the counter is still at the limit, so no further automatic retries follow. This avoids hammering a network that is clearly not serving. A fixed interval would be simpler, but it either retries too eagerly when there is no fill or too slowly after a brief network blip. Doubling handles both cases.

In loadInterstitialAd, a call made while isLoading is true now only logs and returns. The pending request will fill or clear the field anyway, so nothing is lost. A direct call also removes any retryLoad still waiting on the Handler. This keeps a manual load and a scheduled retry from both firing. When the retry Runnable itself calls loadInterstitialAd, the removal is harmless, because that message has already been taken off the queue.

Two behaviours stay as they are. If an ad is already stored and no load is running, loadInterstitialAd still requests a new one, and a successful result replaces the old ad. A failed load still clears the field, exactly as the present onAdFailedToLoad does. I keep the replacement behaviour deliberately. The dashboard test expects a later load to yield a different InterstitialAd object than the one it held, so I must not short-circuit when an ad is present.

In showInterstitialAd I register the FullScreenContentCallback before calling show, so every outcome of the show is observed. onAdFailedToShowFullScreenContent now clears interstitialAd and calls loadInterstitialAd. That mirrors what dismissal already does, with the extra clear because onAdShowedFullScreenContent never runs in that case. onAdShowedFullScreenContent still clears the field, and onAdDismissedFullScreenContent still reloads. The existing comment about a second show call taking the not-ready branch before the reload finishes therefore stays correct. The Activity cast and its comment are unchanged; only their order relative to the callback moves. The else branch is unchanged except for its comment. That comment now says the load starts unless one is already running.

The header comment described loads, failures and dismissal only. It needs to mention the automatic retries, the ignoring of overlapping calls, and the reload after a failure to show, or it would mislead. The fields themselves get a short comment explaining the delay and cap.

Two worked examples. First, suppose a load fails twice and then succeeds, with no show calls in between. Today the field becomes null after the first failure and stays null indefinitely. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third request stores the ad and resets failedLoadAttempts to 0, so the ad is ready before the next back press. Second, suppose an ad fails to show. Today the field still holds that ad after the failure log, and the next show calls show on it again. With the new lines the field is null immediately after the failure, and a fresh load is already running.

There are some edge cases for existing callers. The test helper sets InterstitialAdManager.instance to null to reset state. A retry still queued on the discarded instance would run against that old object and write only its own field, which is harmless to the new instance. The ads test sets the field to null, calls showInterstitialAd and asserts null. That still holds, because the load is asynchronous. If that test then calls loadInterstitialAd while the show-triggered request is pending, the call is skipped, but the pending request still fills the field, so its later non-null assertion should still be satisfied. That probably needs checking against how the test drives the main looper.

Tests should pin down several things. A failed load schedules a retry after 2000 ms, then 4000 ms. No retry is posted once MAX_LOAD_RETRIES is reached. A second loadInterstitialAd during a pending request issues no new request. A success resets the backoff. A failure to show leaves interstitialAd null with a new load in flight. All callbacks arrive on the main thread, so the plain fields need no synchronisation.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared manager that starts the Mobile Ads SDK on first use, loads a single
  * interstitial ad into a field and shows it on request. loadInterstitialAd fills interstitialAd
- * when a load succeeds and clears it when a load fails. showInterstitialAd shows the stored ad if
- * there is one, and otherwise starts a new load. Dismissing a shown ad also starts a new load, so
- * callers only need getInstance, then loadInterstitialAd, then later showInterstitialAd.
+ * when a load succeeds and clears it when a load fails. A failed load is retried automatically
+ * with a doubling delay, up to a fixed number of retries, and a call made while a load is still
+ * running is ignored. showInterstitialAd shows the stored ad if there is one, and otherwise starts
+ * a new load. Dismissing a shown ad, or a failure to show it, also starts a new load, so callers
+ * only need getInstance, then loadInterstitialAd, then later showInterstitialAd.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +31,21 @@
     public static InterstitialAdManager instance;
     public InterstitialAd interstitialAd;
     public Context context;
+
+    // Automatic retries after failed loads: the delay starts at BASE_RETRY_DELAY_MS and doubles
+    // after each failure, and stops after MAX_LOAD_RETRIES retries in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private boolean isLoading;
+    private int failedLoadAttempts;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -51,6 +70,16 @@
 
     public void loadInterstitialAd() {
 
+        if (isLoading) {
+            Log.d("LoadAdmobAds", "A load is already in progress.");
+            return;
+        }
+        isLoading = true;
+        if (retryHandler != null) {
+            // A direct call replaces any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource, and the result arrives only through the
@@ -60,11 +89,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("LoadAdmobAds", loadAdError.getMessage());
+                        isLoading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
+                        failedLoadAttempts = 0;
                         interstitialAd = ad;
                         Log.i("LoadAdmobAds", "onAdLoaded");
                     }
@@ -72,13 +105,26 @@
                 });
     }
 
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.i("LoadAdmobAds", "Giving up after " + failedLoadAttempts + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Log.i("LoadAdmobAds", "Retrying load in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
     public void showInterstitialAd() {
 
         Log.d("LoadAdmobAds", "showintersitialAd: ");
         if (interstitialAd != null) {
-            // The context given to getInstance must be an Activity, or this cast throws.
-            interstitialAd.show((Activity) context);
+            // The callback is registered before show so that a failure to show is never missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -98,13 +144,18 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     Log.d("LoadAdmobAds", "The ad failed to show.");
+                    // The ad cannot be shown again, so it is dropped and replaced.
+                    interstitialAd = null;
+                    loadInterstitialAd();
                 }
 
             });
+            // The context given to getInstance must be an Activity, or this cast throws.
+            interstitialAd.show((Activity) context);
         } else {
             Log.d("LoadAdmobAds", "The interstitial ad wasn't ready yet.");
-            // Nothing is shown on this call. It only starts a load, so an ad can appear on a later
-            // call.
+            // Nothing is shown on this call. It only starts a load, unless one is already running,
+            // so an ad can appear on a later call.
             loadInterstitialAd();
         }
     }
